When a room is switched off with its button and then switched back on, its brightness bar stays at 0 even though the lights come back on. The row should show again the level the room had before it was switched off, so the bar matches the lights.

Turning a group off in onClick calls setGroupPower with 0, then sets the cached brightness and the seek bar to 0. Turning it back on only calls setGroupPower with 1, and the comment there says the cached brightness and the progress stay as they were. After an off/on cycle the row therefore shows 0 while the group is lit. The level the room had before it went off is lost in the holder. The 0 also goes to setGroupBrightness as the old value on the next drag.

I want to remember the brightness at the moment of switching off and put it back on switching on. I do not want to ask the presenter or the accessory list for a fresh value on power-on. The holder already recomputes brightness from the accessories only after a drag, and a fresh value right after setGroupPower may not yet reflect the lights. A saved value is simple and local to the row. Holders are recycled by the adapter, so a bare saved number could carry over to a different room. I therefore also save the groupId it belongs to and restore only when it matches.

There are two more guards. The restore happens only when the cached brightness is still 0, so a level learned since, for instance from a drag that recomputes brightness, is not overwritten. It also needs a saved value above 0, so a fresh holder or a room that was already at 0 changes nothing. setProgress from code reports fromUser as false, so the end-of-range haptic in onProgressChanged does not fire. The doc on brightness and the two comments in onClick need updating.

Take a room at 60 that is switched off. brightness and the bar become 0, and 60 is saved with its groupId. Today, switching it on leaves the bar at 0. With the saved value, brightness and the bar return to 60. If the user drags a room that is off and the recompute gives 40, brightness is no longer 0, so the power-on keeps 40. A test should cover the off/on restore, the recompute case, and a holder rebound to another groupId, which must keep its value.

@@ -51,11 +51,16 @@
     public AccessoryGroupPresenter presenter;
     public ValneRiaSet accessorySet;
     /**
-     * Brightness as this row last knew it. It is reset to 0 when the button turns the group off
+     * Brightness as this row last knew it. It is reset to 0 when the button turns the group off,
+     * restored from the level saved at that moment when the button turns the same group back on,
      * and recomputed from the accessory list after each drag, and the old value is passed to
      * setGroupBrightness.
      */
     public int brightness;
+
+    /** Brightness saved when the button last turned a group off, and the id of that group. */
+    private int brightnessBeforeOff;
+    private int brightnessBeforeOffGroupId;
 
     public String roomName;
     public int groupId;
@@ -128,16 +133,24 @@
                 if (currentState.equalsIgnoreCase(onLabel)) {
                     button.setTag(context.getResources().getString(R.string.off));
                     button.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_room_off_black));
-                    // Turning off also sets the cached brightness and the seek bar to 0.
+                    // Turning off remembers the current brightness for this group, then sets the
+                    // cached brightness and the seek bar to 0.
                     presenter.setGroupPower(accessorySet, 0);
+                    this.brightnessBeforeOff = this.brightness;
+                    this.brightnessBeforeOffGroupId = groupId;
                     this.brightness = 0;
                     seekBar.setProgress(0);
                 } else {
                     button.setTag(context.getResources().getString(R.string.on));
                     button.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_room_on_blue));
-                    // Turning on leaves the cached brightness and the seek bar progress as they
-                    // were.
+                    // Turning on shows the level saved when this group was turned off, as long as
+                    // the row has not learned a newer level since. Otherwise the cached brightness
+                    // and the seek bar progress stay as they were.
                     presenter.setGroupPower(accessorySet, 1);
+                    if (this.brightness == 0 && brightnessBeforeOff > 0 && brightnessBeforeOffGroupId == groupId) {
+                        this.brightness = brightnessBeforeOff;
+                        seekBar.setProgress(brightnessBeforeOff);
+                    }
                 }
                 // The refresh restarts from this click, and the list shows the change now.
                 presenter.scheduleUpdate();
